The grouped standings list draws every team row the same way, so a user who follows one team has to hunt for it in every group, and the screen has no way to jump to it. Callers should be able to name one team, by its team key, whose row stands out in bold, change or clear that choice later without rebuilding the list, and ask where that row sits so they can scroll to it. The current constructor must keep working unchanged and highlight nothing.

Today the adapter builds its rows in the constructor and getView fills each team row identically. The only styling a team row gets is the Roboto-Light typeface, assigned to eight of its text views in the "Assign fonts" block. The row carries nothing that could single out one team, and the adapter offers no way to find a team's list position from outside. The ListItem objects do know their listPosition, but callers never see them. On a standings screen the obvious wish is "show me my team", and the adapter cannot serve it.

What I want is a highlighted team identified by teamKey. teamKey is the field getView already uses to build the flag URL, so it is the one stable identifier the row code trusts. Team names are worse for matching because they pass through FTDataManager.getTranslatedStringForUnknownTeamName and getCorrectTeamName before display. Positions change every round, and a group name is not unique per team. The key also stays the same when the caller reloads the standings.

The visual treatment is a bold variant of the same font. Typeface.create(font, Typeface.BOLD) derives it from the asset typeface the constructor already loads, so it needs no new resource, colour or layout. I create it once in the constructor next to font rather than in getView, because getView runs on every scroll and should not create typefaces. A background colour would need a colour I cannot take from the existing resources, and it could clash with whatever the row layout already sets.

Recycling is the main edge case. getView reuses convertView for team rows, and the existing comment there notes that getItemViewType keeps headers and team rows apart, so a recycled view is always a team row. It can still be a row that was highlighted a moment ago. So the font block must choose between bold and regular for every row on every call. I compute one local rowFont from the check and pass it to all eight setTypeface calls that currently pass font. Non-highlighted rows therefore still receive exactly font, as today, and a recycled highlighted row is reset to it. A flag only set for the highlighted row would leak bold onto other teams while scrolling.

tvTeamPoints is the one stat view the current block never assigns a typeface to, so it keeps whatever the row layout gives it. I leave it that way. If I set a typeface on it only for the highlighted row, a recycled row would keep the bold, and setting it for every row would change the look of all rows, which nobody asked for. The highlight therefore covers the same views that already get the custom font.

Matching goes in one private helper, isHighlighted. It returns false when the row's classification is null, when the highlighted key is null, or when the key is empty. Otherwise it compares with highlightedTeamKey.equals(teamClassification.teamKey). Putting the known non-null key on the left means a team with a null teamKey compares cleanly as false. Treating an empty key as "no highlight" matters for the same reason the flag code treats an empty teamKey as missing. If an empty key were a match, every team with an empty teamKey would turn bold. I compare exactly, with no case folding, because the key is an identifier that is concatenated into a URL path as is.

To keep the existing call working, the current four-argument constructor becomes a delegation to a new five-argument one with a null key. The body, including the font, the image options and buildItems, moves into the new constructor, and the only addition there is storing the key and deriving the bold typeface. ClassificationFragment builds the adapter with context, android.R.layout.simple_list_item_1, android.R.id.text1 and its array. That call compiles against the same signature and gets the same rows and the same look. The doc comment about a non-null list of FTTeamClassification stays on that constructor and is still true, since it only forwards.

The key also has to change after construction, for example when the user picks a different favourite while the list is on screen. setHighlightedTeamKey stores the new key and calls notifyDataSetChanged, the ArrayAdapter method that makes the list redraw its visible rows. It does not call buildItems, because the grouping and the item list do not depend on the highlight. Rebuilding would also add every row a second time, since buildItems appends with add. A matching getter lets the caller read back the current key.

For scrolling, getHighlightedTeamPosition walks the adapter's own items with getCount and getItem. It skips anything whose type is not ListItem.ITEM and returns the index of the first team row that isHighlighted accepts, or -1. I use the adapter index rather than ListItem.listPosition. The index is what a ListView's setSelection expects, and it does not depend on buildItems keeping its running counter in step with the add calls, even though it does today. Headers are skipped explicitly because their classification is null. isHighlighted would reject them anyway, but the type check says what is meant. If two teams share a key, the first in display order wins, which is the top-most row.

Take an example. Group A holds teams keyed "bra" and "arg" in that order, and group B holds "ger". buildItems lays them out as header A at 0, "bra" at 1, "arg" at 2, header B at 3 and "ger" at 4. With the old constructor, or with a null key, all three team rows get font and getHighlightedTeamPosition returns -1. Passing "ger" makes row 4 bold while rows 1 and 2 keep the light font, and getHighlightedTeamPosition returns 4. Calling setHighlightedTeamKey("bra") then redraws. If the view that showed "ger" is recycled for "arg", it goes back to font, "bra" turns bold, and the position becomes 1.

A key with no team in the list, say "xyz", simply yields no bold row and a position of -1. Nothing throws. A team in the null group is matched the same way. Its rows sit last, after the "GROUP NULL" style header that buildItems produces for the null key, and its position reflects that.

Two comments need mending. The file header describes what getView draws, so it should mention that the highlighted team's row uses the bold font. The "Assign fonts" comment should explain why every row gets its font chosen again. The new constructor, the fields, the setter and the position lookup each get a short doc comment in the file's usual style.

Tests should pin down several things. The four-argument constructor highlights nothing and reports -1. Null and empty keys highlight nothing even when some team has an empty teamKey. The position for a given key matches the layout above, including a team in the null group at the end. After setHighlightedTeamKey, getCount stays the same, so no rows are duplicated. And a convertView that came from the highlighted row, reused for another team, ends up with the regular typeface.

@@ -4,7 +4,8 @@
  * them in a map keyed by group name. It then orders the group names with the null group last and,
  * for each group, adds a header item followed by that group's teams through ArrayAdapter.add.
  * getView draws each header from a freshly inflated layout and each team row from a reused row
- * layout, filled with its stats and a flag image loaded by ImageLoader.
+ * layout, filled with its stats and a flag image loaded by ImageLoader. One team can be
+ * highlighted by its teamKey; its row is drawn with a bold variant of the row font.
  */
 package com.belmevo.libpro.adapters;
 
@@ -53,6 +54,14 @@
 
     private Context context;
     private Typeface font;
+    /**
+     * Bold variant of font, used for the texts in the row of the highlighted team.
+     */
+    private Typeface highlightFont;
+    /**
+     * teamKey of the team whose row is drawn in bold; null or empty means no row is highlighted.
+     */
+    private String highlightedTeamKey;
     private DisplayImageOptions options;
 
     /**
@@ -60,12 +69,23 @@
      * must be non-null and hold only FTTeamClassification entries, or the casts in the sort fail.
      */
     public GroupedClassificationAdapter(Context context, int resource, int textViewResourceId, ArrayList classificationList) {
+        this(context, resource, textViewResourceId, classificationList, null);
+    }
+
+    /**
+     * Same as the constructor above, but the row of the team whose teamKey equals
+     * highlightedTeamKey is drawn in bold. A null or empty key highlights nothing.
+     */
+    public GroupedClassificationAdapter(Context context, int resource, int textViewResourceId, ArrayList classificationList, String highlightedTeamKey) {
         super(context, resource, textViewResourceId);
 
         this.context = context;
         this.classificationList = classificationList;
+        this.highlightedTeamKey = highlightedTeamKey;
 
         font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+        // Derived once here so getView does not create a typeface for every row it draws.
+        highlightFont = Typeface.create(font, Typeface.BOLD);
         // Missing, loading and failed flags all show the generic team drawable; RGB_565 stores two
         // bytes per pixel instead of four, and loaded images are also cached on disk.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.genericteam)
@@ -162,6 +182,45 @@
 
         String nameGroupCurrentSection = orderedDictionaryGroupKeys.get(sectionPosition);
         return groupsAndTeamsDict.get(nameGroupCurrentSection);
+    }
+
+    /**
+     * Changes the highlighted team and redraws the visible rows; null or an empty key clears the
+     * highlight. The rows themselves are not rebuilt, since the grouping does not depend on it.
+     */
+    public void setHighlightedTeamKey(String highlightedTeamKey) {
+
+        this.highlightedTeamKey = highlightedTeamKey;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeamKey() {
+
+        return highlightedTeamKey;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted team's row, so the caller can scroll to it,
+     * or -1 when no team is highlighted or no team has that key. If several teams share the key,
+     * the first one in display order is returned.
+     */
+    public int getHighlightedTeamPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            ListItem currentItemInList = (ListItem) getItem(i);
+            if (currentItemInList.type == ListItem.ITEM && isHighlighted(currentItemInList.classification))
+                return i;
+        }
+        return -1;
+    }
+
+    // A team matches only on an exact teamKey; an empty highlight key never matches, so teams
+    // with an empty teamKey are not highlighted by it.
+    private boolean isHighlighted(FTTeamClassification teamClassification) {
+
+        if (teamClassification == null || highlightedTeamKey == null || highlightedTeamKey.isEmpty())
+            return false;
+        return highlightedTeamKey.equals(teamClassification.teamKey);
     }
 
     @Override
@@ -256,15 +315,17 @@
         else
             ImageLoader.getInstance().displayImage("https://cdn.example/general-resources/flags/" + "genericteam" + ".png", teamImage, options);
 
-        // Assign fonts
-        tvTeamPosition.setTypeface(font);
-        tvTeamName.setTypeface(font);
-        tvTeamGamesPlayed.setTypeface(font);
-        tvTeamGamesWon.setTypeface(font);
-        tvTeamGamesDrawn.setTypeface(font);
-        tvTeamGamesLost.setTypeface(font);
-        tvTeamGoalsPro.setTypeface(font);
-        tvTeamGoalDifference.setTypeface(font);
+        // Assign fonts; the highlighted team gets the bold variant, and every other row is set back
+        // to the regular font because a recycled row may have been the highlighted one.
+        Typeface rowFont = isHighlighted(currentClassificationItem) ? highlightFont : font;
+        tvTeamPosition.setTypeface(rowFont);
+        tvTeamName.setTypeface(rowFont);
+        tvTeamGamesPlayed.setTypeface(rowFont);
+        tvTeamGamesWon.setTypeface(rowFont);
+        tvTeamGamesDrawn.setTypeface(rowFont);
+        tvTeamGamesLost.setTypeface(rowFont);
+        tvTeamGoalsPro.setTypeface(rowFont);
+        tvTeamGoalDifference.setTypeface(rowFont);
 
         // Save classification in tag
         rowView.setTag(currentClassificationItem);
